The confirm dialog has no way to close by itself. Once shown, it stays open until the user taps a button that the caller wired to dismiss it, presses back, or the caller calls dismiss. For short notification popups this is awkward, and worse when setButtonContentAndVisibility hides every button and leaves a message with nothing to tap. Callers should be able to give an optional delay after which a shown dialog closes on its own, whether it was shown directly or through the popup fragment. It should be off by default, so current callers see no change.

Today the dialog closes in only three ways: the user presses back or taps outside, a button listener calls dismiss, or the caller calls dismiss later. The notification popup manager follows the second pattern. It gives buttons 0 and 1 ids, points their listeners at itself, and calls dismiss from there. Nothing in the class can close the dialog after a time. A notification that should vanish after a few seconds would need the caller to run its own timer, and it would have to handle the dialog being closed by other means first.

The gap shows most in one case. When setButtonContentAndVisibility gets null or an array whose length is not buttonListArray.length, hideButtons sets all three buttons to View.INVISIBLE. The result is a message-only popup that the user can only leave with back or an outside tap. A timed close is the natural partner for that mode, and it is just as useful for a short popup that still has an OK button.

I want one option on the dialog: a delay in milliseconds. It is stored on the instance and used by show(). A value of 0 or less means off, and 0 is the default. Every present caller then gets exactly what it gets now, because with the option off show() schedules nothing and dismiss() only drops a pending close that never exists.

For timing, the dialog is a UI object, so the close has to run on the main thread. I create an android.os.Handler on Looper.getMainLooper() instead of the looper of whichever thread happens to call show. The file uses no Handler yet, so android.os.Handler and android.os.Looper become new imports. I create the handler lazily the first time a close is scheduled, so dialogs that never use the option never allocate one.

The scheduled work is one Runnable held in a final field. It is created once per instance, and its run() calls the class's own dismiss(), not dialog.dismiss() directly. This matters. The existing dismiss() wraps dialog.dismiss() in a try that swallows any exception. A timed close can fire after the hosting activity has gone away, or after the user has already closed the dialog, and in the first case the window manager can throw when the dialog is dismissed. Going through dismiss() gives the timed path the same tolerance the manual path already has. Keeping a single Runnable instance also lets removeCallbacks find and drop it reliably.

Two small private helpers keep show() and dismiss() readable. scheduleAutoDismiss first cancels anything pending. It returns if the delay is 0, and otherwise posts the Runnable with postDelayed. cancelAutoDismiss calls removeCallbacks on the handler if one exists. dismiss() calls cancelAutoDismiss before its try, so a manual close never leaves a stale timer behind. When the Runnable itself calls dismiss(), the cancel removes nothing, which is harmless.

show() calls scheduleAutoDismiss once after the branch that picks the popup fragment or the bare AlertDialog. The timer then runs for both paths, including the fallback where showing through the fragment throws and dialog.show() is used instead. When the fragment path is used, the fragment was handed this same dialog through setDialog in the constructor. Calling dismiss on it probably closes the same window the manual dismiss() already closes for those callers, so the timed close behaves just like the close callers already trigger. If dialog.show() itself throws, show() exits before scheduling, which is fine because nothing is open to close.

Cancelling before posting in scheduleAutoDismiss handles the case of showing again. Suppose a caller shows the dialog with a 5000 ms delay, the user closes it with back at 1000 ms, and the caller shows it again at 2000 ms. Without the cancel, the first close would still fire at 5000 ms and shut the second showing after only 3000 ms. With it, each show() starts a fresh full delay and the second showing closes at 7000 ms. Closing with back does not go through the class's dismiss(), so the old callback can stay queued. That is exactly why the reset belongs in scheduling and not only in dismiss().

The setter clamps its input: anything not above 0 is stored as 0. I also decide that turning the option off cancels a close that is already pending. A caller who changes its mind while the dialog is open expects it to stay. A positive value set while the dialog is showing only applies from the next show(), and the setter's comment says so. A plain getter returns the stored delay so a caller can check what is in effect. The setter's comment also states the unit and the off value, since a long with no documented unit invites mistakes.

For a concrete comparison, take a caller that passes {"Cancel", null, null}, sets the delay to 4000, and calls show(). Today the negative button is relabelled OK, as before, and the dialog stays open until someone closes it. After the change it shows the same OK button and closes by itself about 4000 ms later unless OK is tapped first. If the listener calls dismiss, that also cancels the pending close. Now take setAutoDismissDelay(-50) followed by show(). The stored delay is 0, scheduleAutoDismiss returns after its cancel, and the dialog behaves exactly as it does today.

The class comment currently says the dialog is shown directly or through a PopupDialogFragment. I extend it to mention the optional timed close so the summary stays true. No other comment becomes false. The constructors, button handling, setMessage and setTitle are untouched, and the public names callers use keep their signatures and behaviour.

A test should check several things. With no delay set, show() followed by a long wait leaves the dialog showing. With a positive delay the dialog is no longer showing once the main looper has advanced past the delay. A manual dismiss() before the delay leaves nothing queued. A second show() within the delay restarts the countdown. Setting the delay to 0 while showing keeps the dialog open. A check that a negative delay reads back as 0 from the getter pins the clamping.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +15,8 @@
 
 /**
  * Confirm dialog built from a layout with a title, a message and up to three buttons, shown
- * directly or through a PopupDialogFragment when one is given.
+ * directly or through a PopupDialogFragment when one is given, and optionally dismissed on its
+ * own after a set delay.
  */
 final public class DialogConfirmMessage {
 
@@ -28,6 +31,16 @@
 	private boolean buttonsHidden = false;
 	private PopupDialogFragment popupFragment;
 	private FragmentActivity activity;
+	// Delay before a shown dialog closes by itself; 0 keeps it open until dismissed.
+	private long autoDismissDelayMillis = 0;
+	private Handler autoDismissHandler = null;
+	// Goes through dismiss() so a late run after the window is gone stays harmless.
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	protected DialogConfirmMessage(final Context context, final int layoutID) throws Exception {
 		super();
@@ -145,6 +158,29 @@
 		}
 	}
 
+	/** Set a delay after which a shown dialog dismisses itself
+	 * 
+	 * @param delayMillis
+	 *            milliseconds to keep the dialog open after show(); 0 or less turns the automatic
+	 *            dismiss off
+	 */
+	public void setAutoDismissDelay(final long delayMillis) {
+		autoDismissDelayMillis = delayMillis > 0 ? delayMillis : 0;
+		// A positive delay applies from the next show(); turning it off also drops a dismiss
+		// that is already pending.
+		if (autoDismissDelayMillis == 0) {
+			cancelAutoDismiss();
+		}
+	}
+
+	/** Delay in milliseconds after which a shown dialog dismisses itself, 0 when turned off
+	 * 
+	 * @return
+	 */
+	public long getAutoDismissDelay() {
+		return autoDismissDelayMillis;
+	}
+
 	/** show dialog with set title, message and buttons
 	 * 
 	 */
@@ -161,6 +197,7 @@
 		} else {
 			dialog.show();
 		}
+		scheduleAutoDismiss();
 	}
 
 	/** Dismiss Dialog
@@ -168,6 +205,7 @@
 	 */
 
 	public void dismiss() {
+		cancelAutoDismiss();
 		try {
 			dialog.dismiss();
 		} catch (final Exception e) {
@@ -353,4 +391,25 @@
 		}
 	}
 
+	/** schedules the automatic dismiss for the dialog just shown, replacing any pending one
+	 */
+	private void scheduleAutoDismiss() {
+		cancelAutoDismiss();
+		if (autoDismissDelayMillis <= 0) {
+			return;
+		}
+		if (autoDismissHandler == null) {
+			autoDismissHandler = new Handler(Looper.getMainLooper());
+		}
+		autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+	}
+
+	/** drops a pending automatic dismiss, if any
+	 */
+	private void cancelAutoDismiss() {
+		if (autoDismissHandler != null) {
+			autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		}
+	}
+
 }
